The dashboard reads its tab, arguments and push message type only when it is first created. If an intent reaches a dashboard that is already open, for example a push notification clicked while the dashboard is up, the request is silently dropped. The user stays on whatever tab was showing instead of seeing the buddy request or challenge they tapped. An open dashboard should act on such an intent by showing the tab it asks for, with its arguments. An intent that asks for no tab should only bring the dashboard forward and leave its state alone.

Today `onCreate` is the only place that looks at the intent. When there is no saved state, it builds a `MainFragment`. It sets its initial tab from `EXTRA_TAB`, falling back to `tabOf` of the `PushMessageType` in the "type" extra, passes the `EXTRA_ARGUMENTS` bundle, and adds the fragment to `android.R.id.content`. Nothing overrides `onNewIntent`. So whenever the system hands a fresh intent to the running instance instead of creating a new one, the base class just ignores it. That happens with a single-top launch, or when a flag such as the new-task flag the broadcast receiver adds brings the existing dashboard forward. The tab the caller asked for never appears, and `getIntent()` keeps returning the old intent.

The fix is to handle `onNewIntent` and turn the intent into a dashboard state the same way `onCreate` does. To keep the two paths from drifting, I will move the intent-to-fragment logic into a small static helper. It creates the `MainFragment`, calls `setInitialTab` with the same expression as today, and returns the fragment. `onCreate` keeps its `savedInstanceState == null` check and now adds `mainFragmentFor(getIntent())`. Its behaviour for a first launch stays exactly as it is.

For the running dashboard I will replace the current `MainFragment` with a new one built from the new intent, using `replace` on the same container. I considered telling the existing fragment to switch tabs. The only hook `MainFragment` offers here is `setInitialTab`, though, and by its name it probably only takes effect before the fragment is shown. Relying on it for a live fragment would be a guess. A fresh fragment goes through the same path as a cold start, so the tab and its arguments are applied the way they already are on first launch. The cost is that the in-tab history of the old fragment is discarded. That seems right when the user explicitly asked for a different place.

Not every new intent should reset the dashboard. If the intent carries neither `EXTRA_TAB` nor the type extra, running it through `tabOf(null)` would give `TabKind.STREAM` and throw the user back to the stream. That would happen even though nothing asked for that, for instance when the dashboard is only being brought to the front. So `onNewIntent` returns early unless one of the two extras is present. I still call `setIntent(intent)` first, so `getIntent()` reflects the latest request either way.

The "type" key is now read in two places: the helper and the presence check. I will give it a public constant, `EXTRA_TYPE`, next to `EXTRA_TAB` and `EXTRA_ARGUMENTS`. Its value stays "type", so the broadcast receiver, which probably still puts the literal, keeps working without change.

Committing a fragment transaction after the activity's state has been saved throws. `onNewIntent` arrives while the activity is paused and possibly stopped. As far as I know, the support `FragmentActivity.onNewIntent` marks the state as not saved. So a plain `commit()` after calling `super.onNewIntent` is allowed, and I keep `commit()` rather than switching to the state-loss variant. I will leave a comment saying so, because someone reordering the super call would reintroduce the crash. The `current` field and the `RefreshEvent` post stay in `onCreate`. A new intent does not create a new dashboard, and `current` already points at this one.

Some examples. Take an intent with type `CHALLENGE_INVITE` and no tab, delivered to the open dashboard while it shows the stream. Today the stream stays on screen. Afterwards, `getIntExtra(EXTRA_TAB, tabOf(CHALLENGE_INVITE))` yields `TabKind.CHALLENGES`, and a new `MainFragment` on that tab replaces the old one. An intent carrying `EXTRA_TAB` set to `TabKind.BUDDIES` plus an arguments bundle likewise lands on buddies with that bundle. A bare intent with no extras leaves the visible tab untouched in both versions.

Beyond `onCreate`, I also need to update the class comment. It currently describes how the dashboard opens and how back leaves it, and it should now say that a later intent switches an open dashboard and that one without a tab leaves it be. Callers that start the dashboard with `EXTRA_TAB` and `EXTRA_ARGUMENTS`, and tests that call `onBackPressed` or read `EXTRA_ARGUMENTS` back from the intent, are unaffected.

A test should deliver a second intent to a running dashboard with a push type of `BUDDY_REQUEST` and assert that the hosted fragment is a new `MainFragment` on the buddies tab. Another should deliver an intent with no extras and assert that the same fragment instance is still attached. A third should check that `getIntent()` returns the latest intent after delivery.

@@ -14,8 +14,9 @@
 /**
  * The SDK's dashboard: it hosts ui/main/MainFragment on the tab asked for, EXTRA_TAB with its
  * EXTRA_ARGUMENTS, or, from a push notification's click (NextpeerBroadcastReceiver), the tab of
- * the message's PushMessageType in the extra "type". Back goes back in the tab, then leaves
- * through the ApplicationGate.
+ * the message's PushMessageType in EXTRA_TYPE. An intent that reaches the open dashboard later
+ * switches it to the tab it asks for in the same way; one that asks for no tab leaves it as it is.
+ * Back goes back in the tab, then leaves through the ApplicationGate.
  */
 public class NextpeerActivity extends FragmentActivity implements ApplicationGate.CloseCallback {
 
@@ -23,6 +24,8 @@
 	public static final String EXTRA_TAB = "tab";
 	/** the extra that holds the arguments of the tab to open */
 	public static final String EXTRA_ARGUMENTS = "arguments";
+	/** the extra that holds the PushMessageType of the push message the dashboard is opened for */
+	public static final String EXTRA_TYPE = "type";
 
 	/** the dashboard that is open, or null */
 	static NextpeerActivity current;
@@ -33,14 +36,18 @@
 		current = this;
 		// A recreated dashboard gets its fragments back from the saved state.
 		if (savedInstanceState == null) {
-			final Intent intent = getIntent();
-			final MainFragment main = new MainFragment();
-			main.setInitialTab(intent.getIntExtra(EXTRA_TAB, tabOf((PushMessageType) intent.getSerializableExtra("type"))),
-					intent.getBundleExtra(EXTRA_ARGUMENTS));
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commit();
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, mainFragmentFor(getIntent())).commit();
 		}
 		// The push service binds while the dashboard is open, for its badges and messages.
 		de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent());
+	}
+
+	/** A MainFragment on the tab that an intent asks for, with the intent's arguments. */
+	private static MainFragment mainFragmentFor(Intent intent) {
+		final MainFragment main = new MainFragment();
+		main.setInitialTab(intent.getIntExtra(EXTRA_TAB, tabOf((PushMessageType) intent.getSerializableExtra(EXTRA_TYPE))),
+				intent.getBundleExtra(EXTRA_ARGUMENTS));
+		return main;
 	}
 
 	/** The tab of a push message: its buddies or its challenges; the stream for any other. */
@@ -58,6 +65,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ActivityResultRouter.getInstance().handleResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * An intent that reaches the open dashboard, as from a notification's click, opens the tab it asks
+	 * for in place of the one on screen. One that asks for no tab only brings the dashboard forward.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB) && !intent.hasExtra(EXTRA_TYPE)) {
+			return;
+		}
+		// FragmentActivity marks its state as not saved in onNewIntent, so the commit is allowed here.
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mainFragmentFor(intent)).commit();
 	}
 
 	@Override
